A tap on the confirm-address sheet is recorded as a flag that stays true for as long as the view model lives. Any view that starts observing later, for instance after a rotation, is told about the old tap again, so the sheet may close or the address may be submitted without anyone touching it. Give the view a way to act on each tap exactly once, for change, close, save and the layout tap alike. Views that only observe the flags as they do now must keep working unchanged.

The sheet reports taps through MutableLiveData<Boolean> flags: onChangeClicked, onClickCross, saveAddressClicked and layoutClicked. The matching handler posts true, and the comment above the first three says outright that nothing in this class ever sets them back to false. LiveData keeps its last value and hands it to every observer that registers afterwards. A tap is an event, but here it is stored as lasting state, and that mismatch is the cause of the problem.

Take the close button. The user taps it, onClickCross holds true and the observer runs. If a new view then observes the same view model, its observer is called at once with true although nobody has tapped anything. The save flag is the more unpleasant case, because a replayed true there can lead the view to submit the same address a second time. How often this happens depends on whether the view model is kept per fragment or per activity, which still has to be checked, but surviving a configuration change is what a ViewModel is for, so rotation alone is probably enough.

I want the view to be able to take a tap, meaning it learns whether one is waiting and clears it in the same step. So each flag gets a consume function that returns true if the flag is true and sets it to false, and returns false otherwise. The four public functions, consumeChangeClick, consumeCrossClick, consumeSaveAddressClick and consumeLayoutClick, share one private helper, consumeClick, so the rule lives in a single place.

The obvious alternative is a plain reset function that the view calls after acting. That is easy to misuse: the reset itself delivers a false, and an observer that acts without looking at the value would act twice. If the reset were unconditional and called from every delivery, each false would trigger another false without end. A function that answers true only for a waiting tap avoids both, since the view can write its action behind that answer and ignore the delivered value altogether.

Another route would be to swap the flags for a single-shot event type. That changes what existing observers receive, and the fragment already observes onClickCross with a lambda that takes a Boolean. I keep the four properties with their names and types. For the same reason the cleared state is false and not null: a null would reach a lambda that declares a non-null Boolean. A view that never calls the new functions sees the same values as it does today.

The handlers use postValue, but the helper assigns value directly. With postValue the flag would still read true until the main thread got round to it, so two consume calls in a row could both claim the same tap. Assigning value makes the clearing immediate, at the price of having to run on the main thread. Observers are called there anyway, so this costs the view nothing, but I state it in the comment on the helper.

In concrete terms, let saveAddressClicked hold true after one tap. Under the present lines the first observer gets true, and an observer registered after a rotation gets true again. Under the new lines the first observer calls consumeSaveAddressClick, gets true and submits, and the flag becomes false. That assignment notifies the observer once more with false, consumeSaveAddressClick returns false, and nothing happens. The observer registered after the rotation also starts with false and does nothing. On a flag that was never tapped, value is null, the comparison with true fails, and the result is false with no assignment and so no extra notification.

Two further cases deserve a thought. A tap that arrives after the flag has been consumed posts true again and counts as a new tap, so the buttons stay usable. If two observers watch the same flag, only the first to consume gets true, and the other may only ever see the false, because setting a value during delivery makes LiveData start over with the new one. That follows from taking a tap once, and I expect one view per sheet, so I accept it and describe the false delivery in the comment on the flags.

The comments have to follow. The one on the click flags becomes untrue the moment something can reset them, so it now says how long a flag stays true and what clears it. The header summary describes the click handlers and should mention the other half as well. layoutClicked is declared apart from the other flags and has no comment, so I add a short one tying it to the same rule.

A test should pin down, for each of the four flags, that consuming before any tap returns false and leaves value null, that after a tap the first call returns true and the second returns false, and that a second tap can be consumed again. It should also check that an observer registered after consumption receives false, and that consuming one flag leaves the other three alone. An instant task executor rule would let postValue take effect synchronously there. The fragment still has to adopt the functions before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom sheet where the user confirms or saves a delivery address. Each click handler
- * posts true to its own LiveData for the view to observe. A new address is saved in two steps:
+ * posts true to its own LiveData for the view to observe, and the view can take each click exactly
+ * once through the matching consume function. A new address is saved in two steps:
  * saveAddressRequestBody stores the body, then addAddress sends it and publishes the result
  * through the read-only addAddressResponse. updateOrderAddress attaches addressId to the order
  * together with the saved branch and the profile's mobile number, and posts the reply to
@@ -25,8 +26,10 @@
 class DeliveryConfirmAddressBottomSheetViewModel: ViewModel() {
 
     /**
-     * Click flags: the matching handler posts true here, and nothing in this class ever sets them
-     * back to false.
+     * Click flags: the matching handler posts true here. A flag stays true, and is delivered again
+     * to every new observer, until the matching consume function sets it back to false. Observers
+     * are notified of that false too, so a view that consumes should act on the result of the
+     * consume function and not on the delivered value.
      */
     var onChangeClicked :MutableLiveData<Boolean> = MutableLiveData()
     var onClickCross :MutableLiveData<Boolean> = MutableLiveData()
@@ -46,6 +49,9 @@
     var isEditEnabled:Boolean? =false
     var editAddressId:String?=""
 
+    /**
+     * Click flag that follows the same rule as the ones above; consumeLayoutClick clears it.
+     */
     var layoutClicked : MutableLiveData<Boolean> = MutableLiveData()
 
     var addAddressRequestBody: AddAddressRequestBody? = null
@@ -80,6 +86,35 @@
         layoutClicked.postValue(true)
     }
 
+    /**
+     * Takes a waiting click on change. Returns true once per click, false if none is waiting.
+     */
+    fun consumeChangeClick(): Boolean {
+        return consumeClick(onChangeClicked)
+    }
+
+    /**
+     * Takes a waiting click on the cross. Returns true once per click, false if none is waiting.
+     */
+    fun consumeCrossClick(): Boolean {
+        return consumeClick(onClickCross)
+    }
+
+    /**
+     * Takes a waiting click on save, so that a recreated view does not submit the address again.
+     * Returns true once per click, false if none is waiting.
+     */
+    fun consumeSaveAddressClick(): Boolean {
+        return consumeClick(saveAddressClicked)
+    }
+
+    /**
+     * Takes a waiting click on the layout. Returns true once per click, false if none is waiting.
+     */
+    fun consumeLayoutClick(): Boolean {
+        return consumeClick(layoutClicked)
+    }
+
     fun updateOrderAddress() {
         viewModelScope.launch {
             // If there is no saved location or it has no branch_id, an empty string is sent as the
@@ -94,4 +129,17 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The value is set directly instead of posted, so a second
+     * call right after the first already sees false and cannot take the same click again.
+     */
+    private fun consumeClick(flag: MutableLiveData<Boolean>): Boolean {
+        // A flag that was never clicked holds null, which counts as no click.
+        if (flag.value != true) {
+            return false
+        }
+        flag.value = false
+        return true
+    }
+
 }
